Every activity built on this base always listens for close-system-dialog broadcasts while it is resumed, and there is no way to turn that off. Screens that do not care about the home key, or that need to ignore it for a while, such as during a full-screen flow, get the broadcast and the reaction to it anyway. Subclasses need a supported way to switch home-key monitoring off and back on. The switch should take effect at once, even while the activity is resumed, and should survive the activity being recreated, for example after rotation.

Today onResume always creates a fresh HomeKeyReceiver, builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and registers it. onPause unregisters it when closeDialogReceiver is non-null and then clears the field. Nothing between those two points looks at any setting. As a result, every subclass is tied to home-key monitoring for the whole of every resumed period. A subclass could override onResume and skip the super call, but that would also skip the dispatcher notification and the resets of paused and backPressed, so it is not a real option.

What I want is an enabled flag, true by default so that current behaviour does not change, plus a public setter and getter. Once that flag exists, registration can no longer be written inline in onResume, because the setter also has to register or unregister when it is called while the activity is already resumed. So I move the existing code into two private helpers. registerCloseDialogReceiver creates, filters and registers the receiver. unregisterCloseDialogReceiver holds the null-checked unregister that onPause has today, together with its comment about avoiding IllegalArgumentException.

The setter has to know whether the activity is currently resumed. It can't rely on the public paused field for this. That field starts as false, so before the first onResume it reports "not paused". A subclass that calls the setter with true from onCreate would then register a receiver before the activity is ever resumed. I add a private resumed flag instead. onResume sets it to true right after super.onResume() and onPause sets it to false right after super.onPause(). The setter always stores the new value, and only touches the receiver when resumed is true.

The register helper does nothing if closeDialogReceiver is already non-null. That makes repeated calls harmless. Calling the setter with true twice while resumed, or enabling monitoring while a receiver is already registered, will never register a second receiver. The unregister helper was already safe to call repeatedly because of its null check. So onPause with monitoring disabled does nothing to receivers, as intended.

onResume now reads: super.onResume(), set resumed to true, and register only if homeKeyMonitoringEnabled is true. The order after that is unchanged: paused is cleared, backPressed is reset, and the dispatcher is told about the resume. onPause sets resumed to false, calls the unregister helper, sets paused to true and calls the dispatcher, in the same order as before relative to the dispatcher. The old comment saying a new receiver is created on each resume becomes false once the flag exists, so I rewrite it to say the receiver is only created when monitoring is enabled. The class header comment also says the receiver is kept registered while resumed, and I add the condition there too.

The setting should survive recreation. Without that, a screen that turned monitoring off would silently turn it back on after a rotation, because the field is reinitialised to true. onSaveInstanceState writes the flag under a private key constant after the super call and before the dispatcher call. onCreate reads it back after super.onCreate when savedInstanceState is non-null. When the key is missing it falls back to the current value, which is the default of true. The key goes into the activity's own saved bundle, which stays on the device, so no server or stored format depends on it. The dispatcher does receive the same outState, which now carries one more boolean. A listener that reads specific keys is very probably not affected, though that still has to be checked.

There is an ordering detail in restoring from onCreate. A subclass that calls the setter in its own onCreate after super.onCreate will override the restored value. I think that is right: an explicit call made during creation is the subclass stating its intent, and the restored value only matters for subclasses that change the setting later at runtime. The restore happens before the dispatcher's onActivityCreated call, so the flag is already correct by the time anything observes the activity.

Here is one example, an activity that resumes and then calls setHomeKeyMonitoringEnabled(false). Right now there is no such call, and closeDialogReceiver stays registered until onPause. With the change, resumed is true, so the setter unregisters at once and closeDialogReceiver becomes null. The next onPause finds nothing to unregister. The next onResume sees the flag is false and registers nothing. If the device then rotates, onSaveInstanceState stores false, the new instance's onCreate restores false, and the recreated activity also resumes with no receiver.

Here is a second example, where the setter is called with true from onCreate on a fresh launch. The flag is already true and resumed is false, so nothing is registered. The first onResume registers exactly one receiver, the same as today. If the setter is called with true again while resumed, the helper sees closeDialogReceiver is non-null and returns, so there is still one registration.

I considered making monitoring a protected overridable method that onResume consults instead of a field. That would be enough for a subclass that never changes its mind, but it cannot be toggled mid-resume without more machinery, and there would be nothing to save across recreation. A field with a setter covers both cases, and a subclass that wants a fixed choice can still just call the setter once in onCreate.

Nothing that callers use today changes. HomeKeyReceiver is still constructed with the activity, and its constructor signature is unchanged. The paused and backPressed fields behave as before. isDestroyed, getRequestCode and the startActivityForResult overloads are untouched. With the default flag value, an activity that never calls the setter registers and unregisters exactly as it does now.

A test should pin down four things. With the default, a resume registers one receiver and a pause removes it. Disabling while resumed unregisters at once, and a later resume registers nothing. Enabling while resumed registers at once, and enabling a second time does not register again. Calling the setter before the first resume never registers anything. A recreation test should save an instance with monitoring disabled and check that the new instance reports it as disabled and does not register on resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports every lifecycle callback to the shared ActivityLifecycleDispatcher
- * after the framework method, so the dispatcher sees events in framework order. While resumed, it
- * keeps a HomeKeyReceiver registered for close-system-dialog broadcasts. It tracks back presses so
+ * after the framework method, so the dispatcher sees events in framework order. While resumed, and
+ * unless home-key monitoring has been switched off, it keeps a HomeKeyReceiver registered for
+ * close-system-dialog broadcasts; the setting survives recreation. It tracks back presses so
  * onStop can publish them, and it tags intents started for a result with their request code.
  */
 package com.fenvovel.core.lifecycle;
@@ -31,6 +32,18 @@
     public boolean paused;
     private BroadcastReceiver closeDialogReceiver;
 
+    private static final String STATE_HOME_KEY_MONITORING = "lifecycle.homeKeyMonitoring";
+
+    /**
+     * Whether a HomeKeyReceiver is registered while resumed. Defaults to true.
+     */
+    private boolean homeKeyMonitoringEnabled = true;
+
+    /**
+     * True between onResume and the next onPause; unlike paused, it is false before the first resume.
+     */
+    private boolean resumed;
+
     private boolean destroyed;
 
     @Override
@@ -38,6 +51,10 @@
     {
         super.onCreate(savedInstanceState);
         this.backPressed = false;
+        if (savedInstanceState != null)
+        {
+            homeKeyMonitoringEnabled = savedInstanceState.getBoolean(STATE_HOME_KEY_MONITORING, homeKeyMonitoringEnabled);
+        }
 
         ActivityLifecycleDispatcher.getInstance().onActivityCreated(this, savedInstanceState);
     }
@@ -54,23 +71,72 @@
     {
         super.onResume();
 
-        // A new receiver is created on each resume and paired with the unregister in onPause, so
-        // no receiver outlives the resumed period.
+        resumed = true;
+        // A new receiver is created on each resume when monitoring is enabled and paired with the
+        // unregister in onPause, so no receiver outlives the resumed period.
+        if (homeKeyMonitoringEnabled)
+        {
+            registerCloseDialogReceiver();
+        }
+
+
+        paused = false;
+        this.backPressed = false;
+        ActivityLifecycleDispatcher.getInstance().onActivityResumed(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+        unregisterCloseDialogReceiver();
+
+        paused = true;
+        ActivityLifecycleDispatcher.getInstance().onActivityPaused(this);
+    }
+
+    /**
+     * Switches home-key monitoring on or off. While resumed, the receiver is registered or
+     * unregistered at once; otherwise the setting applies from the next resume.
+     */
+    public void setHomeKeyMonitoringEnabled(final boolean enabled)
+    {
+        this.homeKeyMonitoringEnabled = enabled;
+        if (!resumed)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            registerCloseDialogReceiver();
+        }
+        else
+        {
+            unregisterCloseDialogReceiver();
+        }
+    }
+
+    public boolean isHomeKeyMonitoringEnabled()
+    {
+        return homeKeyMonitoringEnabled;
+    }
+
+    private void registerCloseDialogReceiver()
+    {
+        // Never register a second receiver while one is already registered.
+        if (closeDialogReceiver != null)
+        {
+            return;
+        }
         closeDialogReceiver = new HomeKeyReceiver(this);
         IntentFilter closeDialogs = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogReceiver, closeDialogs);
-
-
-        paused = false;
-        this.backPressed = false;
-        ActivityLifecycleDispatcher.getInstance().onActivityResumed(this);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
+    }
+
+    private void unregisterCloseDialogReceiver()
+    {
         // The null check avoids unregistering a receiver that is not registered, which would throw
         // IllegalArgumentException.
         if (closeDialogReceiver != null)
@@ -78,9 +144,6 @@
             unregisterReceiver(closeDialogReceiver);
             closeDialogReceiver = null;
         }
-
-        paused = true;
-        ActivityLifecycleDispatcher.getInstance().onActivityPaused(this);
     }
 
     @Override
@@ -120,6 +183,7 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_KEY_MONITORING, homeKeyMonitoringEnabled);
 
         ActivityLifecycleDispatcher.getInstance().onActivitySaveInstanceState(this, outState);
     }
